When a Flutter banner misbehaves, the log says almost nothing. Calls from Dart are never recorded, so a misspelled method name comes back as notImplemented without a trace. A second initChannel under a different name is silently ignored. A makeBanner that runs before initChannel is only discovered when the first ad event crashes. The load, fail and click lines carry no zone, and the failure line drops the error message. The bridge should log each Dart call, the ignored channel name, a missing channel and the banner's zone, without changing any reply or event sent to Dart.

Today the bridge logs in exactly three places, the three listener callbacks. Each writes a bare event name under the literal tag "FlutterAdView": "onLoadAd", "onLoadFailAd" and "onClickAd". Everything else happens silently. That covers opening the channel, dispatching Dart calls, replying notImplemented, creating the banner and attaching it to the activity. When a banner does not show, nothing in the log tells me which of those steps ran or with which zone.

The method call handler is the main gap. Dart sends a method name and a map of arguments. The switch maps five names onto BaseAdView operations and answers anything else with result.notImplemented() and a return. If Dart sends "destroy", or misspells "setInterval", the only trace is a MissingPluginException on the Dart side. The Android log shows nothing. I want one line on entry with call.method, call.arguments and the current mZoneid. I want a distinct line when a call falls through to default, and a line once a handled call has done its work, just before result.success(null). A call "makeBanner" with arguments {zoneId=123} then logs "onMethodCall: makeBanner args={zoneId=123} zoneId=null" on entry. The zone is still null there because makeBanner has not stored it yet. After that comes "onMethodCall: makeBanner handled". A call "destroy" logs "onMethodCall: destroy args=null zoneId=123", then "onMethodCall: unknown method destroy, replying notImplemented", and still returns before success. So it still sends only one reply.

setInterval needs a closer look. It casts call.argument("interval") to Integer and passes it straight on. If Dart omits the argument, the value is null, and whatever setInterval does with it probably fails with nothing in the log to explain why. I give that case its own block that reads the argument into a local, logs "setInterval: no interval argument" when it is null, and then calls setInterval with the same value as before. The braces keep the local scoped to that case. Behaviour is unchanged: a null still reaches setInterval exactly as it does now. The difference is that the log names the cause first.

initChannel creates the channel only when mChannel is null, and the field's comment says a later call, even with another name, keeps the first channel. That rule stays. But the second call currently vanishes, and since FlutterCommon and the widget controller both reach initChannel, a name mismatch is easy to get wrong and hard to spot. I remember the name the channel was opened with in a new private field, set only on the branch that creates the channel. Then I add two log branches to the existing if. If "a" is open and a caller asks for "b", the log reads "initChannel: channel a is already open, ignoring b". The same name again gives "initChannel: channel a is already open". I compare with channelNm.equals(mChannelNm) behind a null check on channelNm. initChannel is public, so a caller could pass a null name, and the comparison must not throw in that case. The first open also logs "initChannel: opening channel a".

The class header says initChannel must run before makeBanner, because the listener's callbacks use mChannel. Nothing checks this today. If the order is wrong, the first onLoadAd dereferences a null channel on whatever thread the SDK uses for callbacks, far from the real mistake. I could make the callbacks skip the send when mChannel is null. That would silently turn a crash into lost events, though, and it changes what happens today, which this task does not ask for. Instead makeBanner logs the zone on entry. When mChannel is still null, it also logs that initChannel has not run and banner events cannot reach Dart. The later failure stays as it is, but the log now points at its cause at the moment the banner is made.

The listener lines gain the zone, so two banners can be told apart in one log. The failure line also gains the error's message. onLoadFailAd already calls error.getMsg() to build the "onFailAd" argument, so I read it the same way for the log. If error were null, the existing invokeMethod line would fail on it anyway. Logging it first changes nothing there. What Dart receives stays the same: "onLoadAd" with null, "onFailAd" with the message string, and "onClickAd" with null. The comment about "onFailAd" stays true.

placeView gains one line saying the banner is being added at the bottom of the activity for the current zone. FlutterBannerRefinedWidgetController overrides placeView and leaves placement to Flutter's platform view. So for that controller, the absence of this line is itself informative: it shows which path placed the view.

To stop repeating the literal "FlutterAdView", I introduce a private static tag constant with the same value, so existing log lines keep the same tag. The subclass calls super.initChannel and inherits makeBanner, so its log lines appear under this tag too, which is fine for a bridge this small. I keep OBHLog.write with its two string arguments as the only logging call, since that is what the file already uses, and I add no imports.

Nothing callers rely on changes. The signatures of initChannel, makeBanner and placeView, the protected mChannel, the channel name passed to MethodChannel, the replies (success with null, or notImplemented) and the event names and payloads sent to Dart all stay as they are. The new field and constant are private, so the subclass's override of initChannel and placeView compiles unchanged.

A test with a fake BinaryMessenger should pin down three things. A known call still replies success with null exactly once. An unknown method still replies notImplemented and never success. A second initChannel with a different name still leaves the first handler in place. With OBHLog captured, it should also check the "ignoring b" line and the warning from makeBanner before initChannel. Finally, a test should confirm that setInterval without an argument logs the missing interval before reaching setInterval.

@@ -25,10 +25,18 @@
  * must come first. The banner is laid over the bottom of the activity.
  */
 public class FlutterAdView extends BaseAdView {
+    private static final String TAG = "FlutterAdView";
+
     /**
      * Created once: a later initChannel, even with another name, keeps the first channel.
      */
     protected MethodChannel mChannel;
+
+    /**
+     * Name mChannel was opened with, kept only so a later initChannel under another name can be
+     * reported in the log.
+     */
+    private String mChannelNm;
 
     public FlutterAdView(Activity activity) {
         super(activity);
@@ -36,10 +44,14 @@
 
     public void initChannel(BinaryMessenger messenger, String channelNm) {
         if (mChannel == null) {
+            mChannelNm = channelNm;
+            OBHLog.write(TAG, "initChannel: opening channel " + channelNm);
             mChannel = new MethodChannel(messenger, channelNm);
             mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                    OBHLog.write(TAG, "onMethodCall: " + call.method + " args=" + call.arguments
+                            + " zoneId=" + mZoneid);
                     // Each handled call replies success with null after its work is done; an
                     // unknown method replies notImplemented and returns, so success is never sent
                     // as a second reply.
@@ -50,9 +62,14 @@
                         case "load":
                             load();
                             break;
-                        case "setInterval":
-                            setInterval((Integer) call.argument("interval"));
+                        case "setInterval": {
+                            Integer interval = (Integer) call.argument("interval");
+                            if (interval == null) {
+                                OBHLog.write(TAG, "setInterval: no interval argument");
+                            }
+                            setInterval(interval);
                             break;
+                        }
                         case "onPause":
                             onPause();
                             break;
@@ -60,12 +77,20 @@
                             onResume();
                             break;
                         default:
+                            OBHLog.write(TAG, "onMethodCall: unknown method " + call.method
+                                    + ", replying notImplemented");
                             result.notImplemented();
                             return;
                     }
+                    OBHLog.write(TAG, "onMethodCall: " + call.method + " handled");
                     result.success(null);
                 }
             });
+        } else if (channelNm != null && channelNm.equals(mChannelNm)) {
+            OBHLog.write(TAG, "initChannel: channel " + channelNm + " is already open");
+        } else {
+            OBHLog.write(TAG, "initChannel: channel " + mChannelNm + " is already open, ignoring "
+                    + channelNm);
         }
     }
 
@@ -74,18 +99,22 @@
      * attached.
      */
     public void makeBanner(String zoneId) {
+        OBHLog.write(TAG, "makeBanner: zoneId=" + zoneId);
+        if (mChannel == null) {
+            OBHLog.write(TAG, "makeBanner: initChannel has not run, banner events cannot reach Dart");
+        }
         mZoneid = zoneId;
         setObject();
         setListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
-                OBHLog.write("FlutterAdView", "onLoadAd");
+                OBHLog.write(TAG, "onLoadAd: zoneId=" + mZoneid);
                 mChannel.invokeMethod("onLoadAd", null);
             }
 
             @Override
             public void onLoadFailAd(BMAdError error) {
-                OBHLog.write("FlutterAdView", "onLoadFailAd");
+                OBHLog.write(TAG, "onLoadFailAd: zoneId=" + mZoneid + " msg=" + error.getMsg());
                 // Dart hears a load failure as "onFailAd", with the error's message string as its
                 // argument.
                 mChannel.invokeMethod("onFailAd", error.getMsg());
@@ -93,7 +122,7 @@
 
             @Override
             public void onClickAd() {
-                OBHLog.write("FlutterAdView", "onClickAd");
+                OBHLog.write(TAG, "onClickAd: zoneId=" + mZoneid);
                 mChannel.invokeMethod("onClickAd", null);
             }
         });
@@ -104,6 +133,7 @@
     protected void placeView() {
         // Added over the existing content, full width and wrapping its height, pinned to the
         // bottom centre of the activity.
+        OBHLog.write(TAG, "placeView: adding banner at the bottom of the activity, zoneId=" + mZoneid);
         mActivity.addContentView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
